When the related-vehicles list cannot load, the screen can end up stuck. The reload layout appears, but tapping it does nothing. A failed first load hides the progress overlay and leaves a blank page with no way to retry short of leaving the screen. A failed first load should show the reload layout, and tapping it should fetch the list again from the first page.

The activity already has a "tap to reload" layout, `rl_network`. `network()` shows it, but only when a success callback carries no `RelativeVehicleInfo`. `setListener` registers clicks for the back button, `tvManage` and `mNoDataBtn`, but never for `rl_network`, and `onClick` has no case for it. Tapping the layout is therefore a no-op. A second gap is in `onFail`. Today it clears `isRefresh` or `isLoadMore` and toasts. When neither flag is set (the first load, or a reload started by `onUserUpdate`), it only hides the progress overlay. With `recyclerView` still gone from the previous state, the user sees an empty screen.

I want both paths to end in the same recoverable state. First, `rl_network` gets `this` as its click listener. Second, `onClick` gets a case for it that resets exactly as `onUserUpdate` does: `initTag()`, then `isFristLoad = true`, then `getNetData()`. Because `initTag` sets `max` back to "0" and `isShowDialog` to true, the request shows `process()`, which hides `rl_network` and shows the overlay. On success, `success()` makes the list visible again, and `setViewData` rebuilds the adapter because `isFristLoad` is true. Third, `onFail` gains a final `else` that calls `network()`, so a failed first load lands on the tappable layout instead of a blank page. I prefer reusing `initTag` plus `isFristLoad` over writing a separate reset, because that pairing is already the established "start over" recipe in `onRefresh` and `onUserUpdate`. It also keeps series and user-id requests routed by `series_id` as before.

Refresh and load-more failures keep their current behaviour: a toast, with the existing list left in place. Only the branch where neither flag is set changes. One consequence is that a failed reload after a user change now hides the old list behind the reload layout. The reload started from page "0" and `isFristLoad` is true, so the stale list would be replaced on success anyway. Showing the retry layout is the more honest state. The comment in `network()` says when it is used, so it needs updating to mention the failure case and the tap-to-retry behaviour. The comment above the flag handling in `onFail` also has to change, because it currently says a failed first load only hides the overlay.

For example, take a first load with no connectivity. Today `onFail` with `isRefresh` and `isLoadMore` both false hides `rl_progress`, and nothing else is visible. With the change, `network()` runs, so `recyclerView` is GONE and `rl_network` is VISIBLE. A tap sends the request again with `max` "0" and the overlay showing. If that request succeeds with data, the list appears and `isShowDialog` becomes false. A failed load-more (`isLoadMore` true) still only calls `mAdapter.setComplete(true)` and toasts, as before.

A test should cover three things. A failure with no flags set shows `rl_network`. Clicking it issues a request whose "max" parameter is "0". A subsequent success hides `rl_network` and shows the list. It should also confirm that a refresh failure does not show the reload layout.

@@ -138,6 +138,7 @@
         tvManage.setOnClickListener(this);
 
         mNoDataBtn.setOnClickListener(this);
+        rl_network.setOnClickListener(this); //点击重新加载
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -387,6 +388,12 @@
                 case R.id.iv_rel_car_back:
                     finish();
                     break;
+                case R.id.rl_network: //点击重新加载
+                    // Retry from the first page with the loading overlay, like a fresh entry.
+                    initTag();
+                    isFristLoad = true;
+                    getNetData();
+                    break;
                 case R.id.rl_rel_car_head_btm: //关联车型责任文章，点击进入
                     Intent toBrowse = new Intent(RelateMoreInfoActivity.this, WebViewActivity.class);
                     toBrowse.putExtra("url", been.getCar().getArticle_url());
@@ -428,8 +435,8 @@
      * 网络异常隐藏列表，显示网络加载
      */
     public void network() {
-        // Used when a success callback carries no RelativeVehicleInfo. The list is hidden and the
-        // reload layout appears.
+        // Used when a success callback carries no RelativeVehicleInfo, and when a first load or
+        // full reload fails. The list is hidden and the reload layout appears; tapping it retries.
         recyclerView.setVisibility(View.GONE);
         rl_progress.setVisibility(View.GONE);
         rl_network.setVisibility(View.VISIBLE);
@@ -552,8 +559,8 @@
         if (TextUtils.equals(type, "relatvie_car") || TextUtils.equals("user_relatvie_car", type)) {
             swipeRefreshLayout.setRefreshing(false);
             rl_progress.setVisibility(View.GONE);
-            // Only the active refresh or load-more flag is cleared. A failed first load, with
-            // neither flag set, just hides the progress overlay.
+            // Only the active refresh or load-more flag is cleared. A failed first load or full
+            // reload, with neither flag set, shows the tap-to-reload layout.
             if (isRefresh) {
                 isRefresh = false;
                 ToastUtils.toast(RelateMoreInfoActivity.this, "网络失败");
@@ -562,6 +569,8 @@
                 // setComplete(true) tells the adapter to stop showing its load-more footer.
                 mAdapter.setComplete(true); //加载更多失败后，不在展示加载更多
                 ToastUtils.toast(RelateMoreInfoActivity.this, "网络失败");
+            } else {
+                network(); //首次加载失败，展示点击重新加载
             }
         }
     }
